A coverage profile can say "ready" or "no direct work" separately, but nothing answers the real question: can this pipeline finish without a source reparse? Callers must combine two checks themselves. Code that holds only a coverage state cannot ask at all. One query should answer it.

The profile classifies a pipeline into four mutually exclusive `CoverageState` values. It exposes one boolean per state: `readyForNoReparseCodegen`, `hasNoDirectCodegenWork`, `requiresCompatibilityFallback` and `blockedForNoReparseCodegen`. Two of those states mean the same thing to a consumer deciding whether to skip the compatibility source path. READY_FOR_NO_REPARSE means direct codegen covers everything. NO_DIRECT_CODEGEN_WORK means there is nothing to generate directly, so nothing has to be reparsed either. Today every consumer has to know this grouping and repeat the same two-way OR. Some code only keeps the enum: the backend execution plan exposes just the coverage state, and the diagnostic snapshot stores it. That code has no profile to call the booleans on and would have to compare enum constants by hand.

I want the grouping defined once, on the enum itself, so it travels with the state. The profile method then just delegates to its `state`. I am not folding this into `readyForNoReparseCodegen`, because that method's meaning of "ready" is also what the breakdown checks first, and widening it would change the breakdown's result for no-work profiles. A separate predicate leaves every existing answer as it is. Adding a method to the enum needs a semicolon after the last constant. The class-level comment about exclusive states stays true.

Some examples. For a profile whose plan decision is NO_DIRECT_CODEGEN_WORK, `readyForNoReparseCodegen()` returns false today, and the new query returns true. A COMPATIBILITY_FALLBACK_REQUIRED profile gives false for both, and so does a BLOCKED one. A READY_FOR_NO_REPARSE profile gives true for both.

One edge case is worth pinning down in a test. A no-work profile still carries the pipeline's blocker reason, so the new query can be true while `getBlockerReason()` is non-null. That is intended, and the comment should say so. A test should walk all four enum values and check that only the first two report true. It should also check that the profile method agrees with its state for a no-work pipeline and for a fallback pipeline.

@@ -25,7 +25,16 @@
 
 		COMPATIBILITY_FALLBACK_REQUIRED,
 
-		BLOCKED
+		BLOCKED;
+
+		/**
+		 * True for the states that finish without a compatibility source reparse: direct codegen
+		 * is ready, or there is no direct codegen work at all. Fallback and blocked states are
+		 * false.
+		 */
+		public boolean avoidsReparse() {
+			return this == READY_FOR_NO_REPARSE || this == NO_DIRECT_CODEGEN_WORK;
+		}
 	}
 
 	static XL16UFinalAstOwnedCodegenCoverageProfile fromPipeline(
@@ -99,6 +108,14 @@
 
 	public boolean blockedForNoReparseCodegen() {
 		return state == CoverageState.BLOCKED;
+	}
+
+	/**
+	 * True when the state avoids a reparse. A no-work profile answers true here even though it
+	 * still carries the pipeline's blocker reason.
+	 */
+	public boolean completesWithoutReparse() {
+		return state.avoidsReparse();
 	}
 
 	public String getBlockerReason() {
